The account profile only exposes raw flags, so every screen that needs to know whether the user can move money makes up its own rule. Some screens check the old bind-card flag and others the newer one. One screen also requires the card number to be present, while another stops at the real-name flag. As a result, two screens can disagree about the same account. The bean should report which setup steps (real name, payment password, bank card) are still open, in a fixed order, using one consistent rule. It must not alter how the bean is mapped from or to server data.

The bean is a plain holder. It has string fields for names, mobiles and the account, three "Flag" booleans, and four is-prefixed booleans with their usual accessors. The header comment states outright that there are no checks and no derived values. Callers therefore put their own logic on top of the raw flags, and they do not agree with each other.

The app shows the disagreement clearly. The authentication screen and the withdraw fragment gate on isBindCard(). The product detail and common-problem screens gate on isMmtBindCard(). The bank-card screen goes further and needs getMmtBankAccount() to be non-null and isMmtBindCard() to be true before it shows a masked number. The bean's own Chinese notes mark isBindCard and isCzbActive as old-version flags and do not mark isMmtBindCard that way. So the divergence is not deliberate. It comes from the bean offering nothing better than raw fields.

I want the bean to answer one question the same way everywhere: which of the three setup steps is still open. Those steps are real-name verification, payment password, and a bound bank card. I will model them as a small public nested enum, SetupStep. Its constants REAL_NAME, PAY_PASSWORD and BANK_CARD are declared in the order screens usually walk the user through them. Callers can then switch on a value instead of comparing flags. A nested enum is a type, not a field, so field-based JSON mapping does not see it.

For each step the source is clear. REAL_NAME reads realityNameFlag. PAY_PASSWORD reads isSetPwd. BANK_CARD is the only step that needs a judgement call. I will follow the strictest existing rule, the bank-card screen's: the newer flag must be set and a card number must be present. I also treat a blank number as missing. A whitespace-only string gives the masked display nothing to show, so counting it as a bound card would be wrong. This rule becomes hasMmtBankCard(). It deliberately ignores the old isBindCard, and its comment says so. That way nobody reads it as a merge of both flags.

Naming matters here because of the introspection issue the file already documents. Any method beginning with get, or beginning with is and returning boolean, and having no arguments, is taken as a bean property by accessor-based tools. Adding one would quietly add a property to whatever those tools produce. The helpers therefore use has and plain verb names: hasMmtBankCard(), pendingSetupSteps(), nextSetupStep() and hasCompletedSetup(). Field-based mapping, which is probably what builds this bean from BaseBean responses, looks only at fields, so it is unaffected too. No field is added, renamed or retyped, so the stored and transmitted shape stays exactly as it is.

pendingSetupSteps() builds an ArrayList by testing the three steps in enum order and returns it wrapped with Collections.unmodifiableList. The list is a snapshot. A later setter call does not change a list a caller already holds, and the caller cannot alter it either. nextSetupStep() returns the first entry, or null once nothing is pending. hasCompletedSetup() is true only when the list is empty. The two convenience methods sit on top of the list, so all three can never disagree.

I considered returning an EnumSet, which the enum suggests. An EnumSet does iterate in declaration order, though, and the main use is "send the user to the first missing step". A list returned in declaration order is the clearer contract. I also considered a single next-step method only. Some screens probably want to show every outstanding step at once, so the list is the base and the first-step method is derived from it.

The new code needs ArrayList, Collections and List from java.util, all standard library. These imports go right under the package line. That area is only a blank line away from the class declaration, so the enum goes in at the same place.

The comments have to keep up. The header's "no checks and no derived values" would become false, so I will reword it. The new wording says the bean does no validation and that a few read-only helpers at the end derive open steps without adding a bean property. The block comment above isBindCard explains the is-prefix naming split. I will add a sentence there saying the card step reads isMmtBindCard, and that isBindCard and isCzbActive, the old-version flags, are not consulted by the helpers.

Here are the examples. A freshly constructed bean has every boolean false and every string null. Today each screen reaches its own verdict. Under the new code, pendingSetupSteps() gives REAL_NAME, PAY_PASSWORD, BANK_CARD, nextSetupStep() gives REAL_NAME, and hasCompletedSetup() is false. Now take a bean with realityNameFlag true, isSetPwd true, isMmtBindCard true and mmtBankAccount null. The product detail screen would currently let the user through, while the bank-card screen would refuse to show a card. The new helpers report only BANK_CARD as pending, with nextSetupStep() equal to BANK_CARD. If mmtBankAccount is "   " the result is the same. If it holds a real number, the list is empty, nextSetupStep() is null, and hasCompletedSetup() is true.

There are a few edge cases. isBindCard may be true while isMmtBindCard is false, as with an old-style binding. In that case BANK_CARD is still pending, which matches the notes calling isBindCard legacy. The helpers have no side effects and read the fields directly rather than through accessors. Overriding an accessor in a subclass would therefore not change their result, and since the bean is not extended anywhere that matters, I accept that. Nothing existing changes. Every current getter, setter and field behaves as before, and every caller compiles and gets the same values.

A test should pin down several things. It should check the default bean's full three-step list and its order. It should check that each single missing flag yields exactly that step. It should check that a set flag with a null, empty or blank account still leaves BANK_CARD pending. It should check that isBindCard alone does not satisfy the card step. It should check that the returned list rejects add. And it should check that nextSetupStep() and hasCompletedSetup() agree with the list in the complete and incomplete cases.

@@ -1,12 +1,30 @@
 /*
  * Carries a user's account profile as plain mutable fields: names, mobile numbers, an account
  * string, several status flags and a bank account string. Each field is read and written only
- * through its own getter and setter, with no checks and no derived values. Strings stay null and
- * booleans stay false until something assigns them.
+ * through its own getter and setter, with no checks. A few read-only helpers at the end derive
+ * which setup steps are still open from those fields; they have no get or is prefix, so they add
+ * no bean property. Strings stay null and booleans stay false until something assigns them.
  */
 package com.galtevia.hzmzzl.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountInfoBean {
+
+    /**
+     * Account setup steps a user is asked to finish before money can move, declared in the order
+     * they are offered.
+     */
+    public enum SetupStep {
+        /** Real-name verification, tracked by realityNameFlag. */
+        REAL_NAME,
+        /** Payment password, tracked by isSetPwd. */
+        PAY_PASSWORD,
+        /** Bank card bound with a card number on file, tracked by isMmtBindCard and mmtBankAccount. */
+        BANK_CARD
+    }
 
     /**
      * isBindCard : 是否绑定银行卡, 老版本
@@ -32,7 +50,8 @@
      * From here the boolean fields carry an is prefix that their accessors drop, for example
      * isBindCard() and setBindCard(). Bean introspection that derives names from accessors
      * therefore sees a property called bindCard, while field-based mapping sees isBindCard, and
-     * the two names do not match.
+     * the two names do not match. The setup-step helpers below read isMmtBindCard for the card
+     * step; isBindCard and isCzbActive are old-version flags and are not consulted by them.
      */
     private boolean isBindCard;
     private boolean isSetPwd;
@@ -136,6 +155,15 @@
         return isMmtBindCard;
     }
 
+    /**
+     * True only when the account reports a bound card and also carries a non-blank card number in
+     * mmtBankAccount, so a screen that shows the number never gets a flag without a number. The old
+     * isBindCard flag is not consulted.
+     */
+    public boolean hasMmtBankCard() {
+        return isMmtBindCard && mmtBankAccount != null && mmtBankAccount.trim().length() > 0;
+    }
+
     public void setMmtBindCard(boolean mmtBindCard) {
         isMmtBindCard = mmtBindCard;
     }
@@ -147,4 +175,38 @@
     public void setMmtBankAccount(String mmtBankAccount) {
         this.mmtBankAccount = mmtBankAccount;
     }
+
+    /**
+     * Lists the setup steps this account has not finished yet, in the order of SetupStep. An empty
+     * list means every step is done. The list is an unmodifiable snapshot of the current field
+     * values; later setter calls do not change it.
+     */
+    public List<SetupStep> pendingSetupSteps() {
+        List<SetupStep> pending = new ArrayList<>();
+        if (!realityNameFlag) {
+            pending.add(SetupStep.REAL_NAME);
+        }
+        if (!isSetPwd) {
+            pending.add(SetupStep.PAY_PASSWORD);
+        }
+        if (!hasMmtBankCard()) {
+            pending.add(SetupStep.BANK_CARD);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns the first unfinished setup step, or null when the account is fully set up.
+     */
+    public SetupStep nextSetupStep() {
+        List<SetupStep> pending = pendingSetupSteps();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * True when real-name verification, the payment password and the bank card are all in place.
+     */
+    public boolean hasCompletedSetup() {
+        return pendingSetupSteps().isEmpty();
+    }
 }
